The writer that pushes socket messages to a migrating client has more ceremony than its job needs. The failure path that tells the controller the socket closed is written out twice, once per catch clause, with the same comment each time. The message dispatch uses a switch with one real case, an empty default and a stray blank line. The MAC lookup spells out a null branch at length. Keeping two copies of the failure notice means they can drift apart. I want the class simplified so each behaviour is written once, with nothing observable changing.

This class is the Handler.Callback for a writer thread. handleMessage logs every incoming android Message. It then switches on msg.what. Only WifiController.SEND_MESSAGE does anything: it casts msg.obj to the socket Message type, logs whether it is running on the main looper, and calls write. The default branch just breaks. The method returns true in every case, so the Handler's own handleMessage never runs. write serialises the object onto oStream and flushes it. Any failure ends in mHandler.obtainMessage(WifiController.SOCKET_CLOSED, null).sendToTarget(). That statement appears twice, once under catch (IOException e), which also logs the exception, and once under catch (Exception ex), which does not log.

None of this is wrong as behaviour. It is simply more code than the behaviour needs. The duplicated notification is the real weakness. The controller learns that the client is gone only through this message. If one copy were ever changed, for example to attach the MAC or a different payload, the other copy would keep sending the old form. The null oStream case described in the constructor comment runs through the general catch. So a write after a failed stream creation and a write that fails mid-stream would report the closure differently, and nothing in the code would hint at that. Putting the notification in one private method, reportSocketClosed, makes both paths share a single definition. The "Connection failed" comment also lives in one place.

I considered merging the two catch clauses into one catch (Exception e) with an instanceof check that decides whether to log. That would remove a few more lines, but it hides the distinction the code draws today: only an IOException earns a Log.e entry. Two short catch clauses that each call the helper keep that distinction readable. The general clause still catches what it catches now, including the NullPointerException from a null oStream. So the constructor comment about falling into the general catch and sending SOCKET_CLOSED stays true and needs no change.

For handleMessage, a switch with one meaningful case and an empty default reads as if more codes were planned. I turn it into a single if on msg.what == WifiController.SEND_MESSAGE. A comment says that every other code is consumed without action, which matches what the header comment already promises. SEND_MESSAGE is used as a case label today, so it is a compile-time int constant, and the equality test is exactly equivalent. I keep the local message variable and its cast ahead of the looper log rather than inlining the cast into the write call. If msg.obj were ever something other than the socket Message type, the ClassCastException would still be thrown before the looper line is logged, as it is now. The trailing comment about returning true stays directly above the return.

getMAC shrinks to a single conditional expression. It returns client.getMac() when a client has been set and null otherwise. That is exactly what the if block and the fallthrough return do today, and it still matches the field comment saying the method returns null until setClient runs.

The public surface stays the same. The constructor signature, getMAC, setClient, write and handleMessage keep their names, parameters and return types. POSSocketHandler builds the writer with new MigrationManagerWriter(client, handler) and passes it as the callback of a Handler on the writer thread's looper. That construction still compiles and behaves identically. The new helper is private, so nothing outside the class can come to depend on it.

Take a SEND_MESSAGE whose obj is a socket Message m, on a healthy stream. Today the switch reaches the SEND_MESSAGE case, casts, logs "Looper.myLooper() == Looper.mainLooper() 2 : false" when run on the writer thread, writes and flushes m, and returns true. With the if, the same cast, the same log line, the same write and the same true result follow, in the same order. Now take a message with some other what value. Today it lands in the default branch, nothing is written, and true is returned. Afterwards the if condition is false, nothing is written, and true is returned.

On the failure side, suppose writeObject throws an IOException. Today "Exception during write" is logged with the exception, and SOCKET_CLOSED with a null obj goes to mHandler. Afterwards the IOException clause logs the same text and calls reportSocketClosed, which sends the identical message. If oStream is null because the constructor caught an IOException, writeObject throws a NullPointerException. Today the general catch sends SOCKET_CLOSED without logging. Afterwards the general catch calls reportSocketClosed without logging, with the same result.

Edge cases are few because the change keeps ordering and exception routing intact. A null msg.obj for SEND_MESSAGE still casts to null and reaches write. There the NullPointerException, or whatever writeObject does with null, follows the same catch clauses as before. reportSocketClosed reads mHandler when it runs, just as the inline statements did, so it sends to the same target.

A test should pin the equivalence. With a socket whose output stream throws on write, handleMessage for SEND_MESSAGE should cause exactly one SOCKET_CLOSED message with a null obj on the supplied handler. With a writer whose stream creation failed, the same single SOCKET_CLOSED should be sent. A message with any other what value should return true and write nothing. getMAC should return null before setClient and the client's MAC after it.

@@ -43,28 +43,20 @@
         }
     }
     public String getMAC() {
-        if(client != null) {
-            return client.getMac();
-        }
-        return null;
+        return client != null ? client.getMac() : null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         Log.i(TAG, "handleMessage: " + msg);
-        switch (msg.what) {
-            case WifiController.SEND_MESSAGE: //Message to send to the client
-                com.quameto.android.pos.model.socket.Message message =
-                        (com.quameto.android.pos.model.socket.Message) msg.obj;
-                Log.i(TAG,
-                        "Looper.myLooper() == Looper.mainLooper() 2 : "
-                                + (Looper.myLooper() == Looper.getMainLooper()));
-                write(message);
-
-                break;
-
-            default: //If the flag does not match with any of the other flags
-                break;
+        // Only SEND_MESSAGE carries work; every other code is consumed without action.
+        if (msg.what == WifiController.SEND_MESSAGE) { //Message to send to the client
+            com.quameto.android.pos.model.socket.Message message =
+                    (com.quameto.android.pos.model.socket.Message) msg.obj;
+            Log.i(TAG,
+                    "Looper.myLooper() == Looper.mainLooper() 2 : "
+                            + (Looper.myLooper() == Looper.getMainLooper()));
+            write(message);
         }
         // Returning true for every code means the Handler's own handleMessage never runs.
         return true;
@@ -72,6 +64,14 @@
 
     public void setClient(NewClientData client) {
         this.client = client;
+    }
+
+    /**
+     * Tells mHandler that the connection to this client failed. Sends SOCKET_CLOSED with no payload.
+     */
+    private void reportSocketClosed() {
+        // Connection failed
+        mHandler.obtainMessage(WifiController.SOCKET_CLOSED, null).sendToTarget();
     }
 
     public void write(com.quameto.android.pos.model.socket.Message message) {
@@ -82,11 +82,9 @@
             oStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Exception during write", e);
-            // Connection failed
-            mHandler.obtainMessage(WifiController.SOCKET_CLOSED, null).sendToTarget();
+            reportSocketClosed();
         } catch (Exception ex) {
-            // Connection failed
-            mHandler.obtainMessage(WifiController.SOCKET_CLOSED, null).sendToTarget();
+            reportSocketClosed();
         }
     }
 }
